The reward popup shows the final amount the moment the label appears. The label then slides up for a second while its number stays frozen, so a large reward and a small one feel exactly the same. The amount should start from zero and visibly count up to the reward while the label rises. It must end on exactly the awarded amount, formatted the same way as today. This should happen on every reward, including when the same popup is shown several times in a session, so the moment reads as coins being added.

Today `showReward` writes the final text straight away with `amountLabel.Q0("+"+ Initializer.formatNumber(amount))`. It then hides the label, waits 0.5 seconds, shows it again in a `Runnable`, and moves it up by 200 over 1 second with `Interpolation.swingOut`. The number is already complete when the label appears. Nothing about the text changes during that second of movement, which is the most noticeable part of the popup.

The wanted effect is a count-up that happens over that same one-second rise. It should start at zero and finish on the awarded amount. The label's action sequence is the natural place for it, because the timing the rise already has is exactly the window the count should fill. Before the move the label is hidden, so counting during the delay would be wasted. Counting after the move would push the final value too close to the 2-second fade-out queued on the popup.

I plan to run the movement and the count side by side in `Actions.parallel`, as the last step of the existing sequence. The count itself is an anonymous `TemporalAction` with a duration of 1 and `Interpolation.pow2Out`. Its `update(float percent)` writes `"+"` plus `Initializer.formatNumber` of the current value through the same `Q0` call the method already uses. That keeps the text format identical to today.

I prefer this to the alternative the code itself suggests, which is chaining several `Actions.run` steps with small delays. A chain like that gives a fixed number of jumps, and the step size would grow with large amounts. A temporal action updates every frame for whatever amount is passed. `pow2Out` makes the digits race at first and settle near the end, which reads better next to `swingOut` than a linear count.

The starting text also has to change. The label is shown by the `Runnable` and only then starts moving. If the text still held the full amount, the player would see a flash of the final number before it dropped to zero on the first update. So the text is now set to `"+"` plus `Initializer.formatNumber(0)` before the label is scheduled. Because the same instance is reused for every reward, this reset at the top of `showReward` also clears the previous reward's final value.

The anonymous action reads `amount`, so the parameter becomes `final int amount`. Callers are unaffected: `GameScreen` still calls `showReward(score)` with an int.

For the last frame I don't want to rely on float arithmetic. The update uses `amount` itself when `percent >= 1f`, and `(int) (amount * percent)` before that. The final text is therefore always exactly what it is today, even for amounts too large for a float to hold exactly. A zero amount just stays at the zero text throughout. A negative amount counts down toward its value and ends with the same `"+"`-prefixed text it gets now. Sizes and positions are untouched: the label still starts at -150, rises by 200 and becomes visible after 0.5 seconds. The coin sound, the popup fades and the removal path are unchanged.

Take an amount of 10000. Under the present lines the label appears at 0.5 seconds already showing `"+"` plus the formatted 10000 and keeps that text while it rises. Under the new lines it appears showing the formatted 0. Halfway through the rise, `pow2Out` has reached 0.75, so it shows the formatted 7500. It ends about 1.5 seconds after the call showing the formatted 10000, 200 units above -150. A second call with 50 resets the text to the formatted 0 and ends on the formatted 50.

Several comments need mending, since they describe the text as being set once: the header comment, the placeholder comment in the constructor, and the comments in `showReward`. A test should pin down three things: the text right after `showReward` is the formatted zero, the text after the sequence completes equals `"+"` plus `Initializer.formatNumber(amount)`, and a second call starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * A full-screen reward popup with an overlay image, a gift image, a coin particle effect and an
- * amount label, all built once. showReward resets the effect, sets the amount text and schedules
- * the label. It then adds this popup to GameScreen, fades it in and queues fadeOutAndRemove after
+ * amount label, all built once. showReward resets the effect, starts the amount text at zero and
+ * schedules the label to rise while counting up to the reward. It then adds this popup to
+ * GameScreen, fades it in and queues fadeOutAndRemove after
  * 2 seconds. fadeOutAndRemove fades the popup over 0.5 seconds and takes it off GameScreen again.
  * The same instance is reused for every reward.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import app.actor.BoardActor;
 import app.assets.AssetLoader;
@@ -37,7 +39,8 @@
         Transitions.setImageScale(giftImage, 2f);
         giftImage.o0(0, 0, 1);
 
-        // Placeholder text; showReward replaces it with "+" and the formatted amount.
+        // Placeholder text; showReward resets it to "+" and a formatted zero, then counts it up to
+        // the formatted amount.
         amountLabel = Transitions.createLabel("+10000", AssetLoader.loadTexture("Fonts/goldText.fnt"));
         amountLabel.i0(Color.YELLOW);
         Transitions.setFontScale(amountLabel, 2.5f);
@@ -68,20 +71,21 @@
         })));
     }
 
-    public void showReward(int amount) {
+    public void showReward(final int amount) {
         // Resetting the effect restarts the coin burst from its beginning on each reward.
         coinEffect.getEffect().reset();
-        // For example, an amount of 10000 shows as "+" followed by whatever
+        // The text starts at "+" followed by whatever Initializer.formatNumber returns for 0 and
+        // counts up while the label rises; an amount of 10000 ends as "+" followed by whatever
         // Initializer.formatNumber returns for 10000.
-        amountLabel.Q0("+"+ Initializer.formatNumber(amount));
+        amountLabel.Q0("+" + Initializer.formatNumber(0));
         amountLabel.p();
         amountLabel.o0(0, -150, 1);
         // Set false now and back to true by the Runnable after the first 0.5 step.
         amountLabel.v0(false);
 
         // The label's sequence waits 0.5 seconds, runs the Runnable, then moves by 200 over 1
-        // second with swingOut, so it ends 200 units above -150 about 1.5 seconds after
-        // showReward.
+        // second with swingOut while the text counts up over that same second, so it ends 200
+        // units above -150 showing the full amount about 1.5 seconds after showReward.
         amountLabel.k(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.run(new Runnable() {
@@ -90,7 +94,16 @@
                         amountLabel.v0(true);
                     }
                 }),
-                Actions.moveBy(0, 200, 1, Interpolation.swingOut)
+                Actions.parallel(
+                        Actions.moveBy(0, 200, 1, Interpolation.swingOut),
+                        new TemporalAction(1, Interpolation.pow2Out) {
+                            @Override
+                            protected void update(float percent) {
+                                // The last frame always shows the exact amount.
+                                int shown = percent >= 1f ? amount : (int) (amount * percent);
+                                amountLabel.Q0("+" + Initializer.formatNumber(shown));
+                            }
+                        })
         ));
 
         p();
